The two lookups in VCHelperRegistry each carry their own copy of the "find exactly one matching helper" loop. The class lookup and the element-name lookup both walk the registry, both remember the first hit and both build the same "More than one VCHelper would take …" message. Only the match test and the wording of what was looked up differ. Any change to how ambiguity is detected or reported has to be made twice and kept in step by hand. Keep that rule in one place. Lookup results, exceptions and message texts must stay exactly as they are today.

The registry answers two questions: which helper handles a given persistent class, and which helper owns a given object element name. For the class lookup, the first loop scans every registered helper and compares its persistent class with the requested class using equals. If it finds a second exact match it throws a RuntimeException that names both helper classes. The element lookup does the same, except that it compares getObjectElementName with the requested string. The two loops are identical in shape: same result variable, same null check, same throw, same concatenation ending in the two getClass() values in parentheses. The only differences are the condition inside the if and the fragment "class " + clazz versus "object element name " + element.

Because of that duplication, the rule "a lookup must be unambiguous" really lives in two places. If someone later wants the message to list every conflicting helper, or to check for ambiguity differently, they have to find and change both copies. A slip in one would make the two lookups behave differently for no reason.

I want a single private method that owns the loop. It receives a test deciding whether a helper matches, plus a description of what was asked for. It returns the one matching helper, or null if none matches, and throws the ambiguity exception on a second hit. Each public getHelper then only says what "matches" means for it and what to call the lookup in the message. Returning null rather than throwing on no match is deliberate. The class lookup must be able to see "no exact match" and fall back to the assignable search, so the "No helper found" exceptions stay in the public methods. That is also where their differing texts live: "No helper found for class " versus "No helper found for element name ", which drops "object" compared with the ambiguity message. Folding those two into the shared method would change a message, so I leave them alone.

For the test itself I declare a small private interface with one method taking a VCHelper<?> and returning boolean. The two call sites pass anonymous implementations. I could reach for java.util.function.Predicate and lambdas, but nothing in this file shows which language level the build targets. A nested interface with anonymous classes works everywhere generics do, and it stays private, so no caller learns about it. For the same reason I leave @Override off the anonymous methods, since older compilers reject it on interface implementations. The anonymous classes capture the method parameters, so clazz and element become final. Adding final to a parameter does not change the signature seen by callers. The Transaction code that calls getHelper((Class<Persistent>) p.getClass()) and the configuration code that calls registerHelper compile and behave exactly as before.

The shared method builds its message as "More than one VCHelper would take " + description + " " + "(" + … + ")". With description set to "class " + clazz, that is the same string the old concatenation produced, piece for piece. With "object element name " + element it matches the element version too. Take two helpers both reporting the element name "propSheet". Today the second one triggers "More than one VCHelper would take object element name propSheet (class A and class B)". Under the new code findUnique sees the same first and second helper in registration order and throws the identical text.

The class lookup keeps its two-stage structure. The exact stage now assigns findUnique's result, cast to VCHelper<T> under the @SuppressWarnings("unchecked") the method already carries, to a local result. The assignable fallback loop below it is untouched and still runs only when result is null, so a later matching helper still overwrites an earlier one. Consider a subclass of a persistent type where helpers exist for Object and for the base class but not for the subclass. Today the exact stage finds nothing and the fallback returns whichever of the two was registered last. The same happens afterwards, because the fallback lines and their comment about registration order are unchanged. For an exact hit, such as a class with its own helper, the exact stage returns that helper and the fallback is skipped, as now.

I considered moving the assignable fallback into the shared helper too. It follows a different rule: last match wins, with no ambiguity check, as the comments in the class explicitly document. Forcing it through the unique-match path would either change behaviour or need a flag that makes the helper harder to read. It stays as its own short loop.

The comments in the file remain true. The class header still describes exact-then-assignable lookup and exceptions instead of null. The element lookup's javadoc still says duplicates are reported at lookup time rather than at registration, because registerHelper still just appends to the list. The new method gets its own short comment saying it returns null when nothing matches and throws when a second helper matches, so the next reader does not expect it to throw on a miss.

A test should pin down three things. Both ambiguity messages must stay exactly as they were, for class and element lookups, including the order of the two helper classes. Both "No helper found" messages must be unchanged. And the fallback must still pick the later of two assignable helpers, while an exact match still beats any assignable one.

Overall this touches four places. The private interface goes next to the registry field. The class lookup's signature and its exact-match loop change. The element lookup's signature and loop change. The shared method is added at the end of the class.

@@ -21,6 +21,13 @@
      */
     private List<VCHelper<?>> registry;
     
+    /**
+     * Decides whether a single helper answers a lookup.
+     */
+    private interface Matcher {
+        boolean matches(VCHelper<?> helper);
+    }
+    
     public VCHelperRegistry() {
         this.registry = new ArrayList<VCHelper<?>>();
     }
@@ -30,21 +37,14 @@
     }
     
     @SuppressWarnings("unchecked")
-    public <T> VCHelper<T> getHelper(Class<T> clazz) {
-        VCHelper<T> result = null;
+    public <T> VCHelper<T> getHelper(final Class<T> clazz) {
         
         // search for an exact match first
-        for (VCHelper<?> helper : registry) {
-            if (helper.getPersistentClass().equals(clazz)) {
-                if (result != null) {
-                    throw new RuntimeException("More than one VCHelper would take " +
-                            "class " + clazz + " " + "(" +
-                            result.getClass() + " and " + 
-                            helper.getClass() + ")");
-                }
-                result = (VCHelper<T>) helper;
+        VCHelper<T> result = (VCHelper<T>) findUnique(new Matcher() {
+            public boolean matches(VCHelper<?> helper) {
+                return helper.getPersistentClass().equals(clazz);
             }
-        }
+        }, "class " + clazz);
         
         // now search for an assignable match
         if (result == null) {
@@ -69,19 +69,12 @@
      * Matching is exact string equality on the element name; two helpers with the same name cause
      * an error when that name is looked up, not when they are registered.
      */
-    public VCHelper<?> getHelper(String element) {
-        VCHelper<?> result = null;
-        for (VCHelper<?> helper : registry) {
-            if (helper.getObjectElementName().equals(element)) {
-                if (result != null) {
-                    throw new RuntimeException("More than one VCHelper would take " +
-                            "object element name " + element + " " + "(" +
-                            result.getClass() + " and " + 
-                            helper.getClass() + ")");
-                }
-                result = helper;
+    public VCHelper<?> getHelper(final String element) {
+        VCHelper<?> result = findUnique(new Matcher() {
+            public boolean matches(VCHelper<?> helper) {
+                return helper.getObjectElementName().equals(element);
             }
-        }
+        }, "object element name " + element);
         
         if (result == null) {
             throw new RuntimeException("No helper found for element name " + element);
@@ -89,4 +82,25 @@
         
         return result;
     }
+    
+    /**
+     * Returns the only registered helper accepted by the matcher, or null if none is.
+     * Throws a RuntimeException naming both helper classes when a second one matches;
+     * the description says what was looked up, for that message.
+     */
+    private VCHelper<?> findUnique(Matcher matcher, String description) {
+        VCHelper<?> result = null;
+        for (VCHelper<?> helper : registry) {
+            if (matcher.matches(helper)) {
+                if (result != null) {
+                    throw new RuntimeException("More than one VCHelper would take " +
+                            description + " " + "(" +
+                            result.getClass() + " and " + 
+                            helper.getClass() + ")");
+                }
+                result = helper;
+            }
+        }
+        return result;
+    }
 }
